The empty states on the new-rooms page only half work. When the server returns an empty room list, the "no content" screen ignores taps, so the only way to check again is a swipe. The network-error screen does retry on a tap, but nothing shows that a request is running, and every extra tap sends another request. Tapping either empty screen should retry the list, show the loading indicator until the reply is handled, and ignore further taps while that load runs. The wording of both screens stays as it is.

The fragment replaces its grid rows with an empty-state header in three situations. A what-137 reply can succeed but carry an empty `live_list`. A reply can be rejected with a code that is neither 0 nor the login-invalid code. Or the request fails outright while no rows are held. All three build the header the same way. They clear or create `liveListBeanList`, remove the footer if it is attached, null out `newListAdapter`, remove the old `emptyView`, inflate a new one with `StaticConstantClass.loadEmptyView`, paint it black, add it as a header and call `initAdapter`. The only differences are the drawable and texts, whether a `ViewClickListener` is attached, the value written to `isSupportRefresh`, and the null guards.

The no-content branch sets `isSupportRefresh = false` and attaches no listener, so that header can't be tapped at all. Its own message says a rescue is under way, yet the page gives no way to check again except a swipe, which is easy to miss on a full-screen illustration. The two network-error branches attach a fresh `ViewClickListener` and set `isSupportRefresh = true`. The listener then checks only that flag before calling `initListData`.

That tap path has two gaps. First, it gives no feedback. `loadProcess` is only ever set to `GONE` in this class, in the `finally` of the 137 success path and in `onFailed`, so after the first load it never comes back. The swipe spinner is not started by a tap either. The user taps and sees the same error screen until the reply lands. Second, the tap doesn't look at `isLoading`. The field comment says as much: only the swipe listener checks it. So three quick taps on the error header send three `getHomeLivePage` requests. Each reply then rebuilds the header and adapter in turn.

What I want is one rule for both empty headers. A tap retries when no load is running, and it shows the progress bar while the retry is in flight. The simplest way to get this without repeating the listener wiring and flag handling in three places is to pull the shared header-building into one private method, `showEmptyState(boolean networkError)`. The flag picks which drawable and texts to use. The method always attaches the click listener and always sets `isSupportRefresh` to true. The three call sites shrink to a single call. The error branch in `onSucceed` keeps its analytics event "100120" just before that call.

I considered keeping the three blocks and only flipping `isSupportRefresh` and adding a listener in the no-content branch. That would leave three copies of the same fifteen lines, which already differ slightly in their null guards. The next change to empty-state behaviour would have to be made three times. Merging them is part of making the behaviour uniform, not a side cleanup.

The null guards need care. The `onFailed` version checks `pullToRefreshGridView` before touching the footer and header. It builds the new header only when both `context` and the grid exist, but still sets `isSupportRefresh` and calls `initAdapter` either way. The `onSucceed` versions carry no such guards. I adopt the guarded form in the helper. On the success paths the grid and context are always present, so the extra checks change nothing there. On the failure path the behaviour stays exactly as before, and the comment about that guard moves with the code into the helper.

`isSupportRefresh` keeps its role. It is now set true whenever either empty header is shown, and the rows branch still sets it false after removing the header. Once rows arrive, the header is gone and the flag is off, so a stale listener can't fire. The field comment currently says the no-content header sets it false and that tapping it does nothing. Both statements become false, so I rewrite that comment. I also rewrite the class header comment, which lists a tap on the network-error header as a load trigger, and the `isLoading` comment, which says only the swipe listener checks the flag.

For the listener itself, I create it once and reuse it rather than allocating a new one on every error reply. It is stateless and reads fields of the fragment, so one instance serves every header. `onClick` now requires `isSupportRefresh && !isLoading`. When both hold, it makes `loadProcess` visible, with a null check in the same style used elsewhere, and then calls `initListData`, which sets `isLoading` at once. A second tap before the reply arrives sees `isLoading` true and does nothing.

Hiding the bar again needs no new code. For what 137, the `finally` block of the success path sets `loadProcess` to `GONE` and clears `isLoading`. `onFailed` does the same for what 137 whether or not it rebuilds the header. The login-invalid branch is the one odd case. There `finally` also clears `isLoading` and hides the bar while `loginAgain` continues. That matches how the swipe path already behaves, so I leave it.

Take an example. The server answers what 137 with status "success" and an empty `live_list`. Today the no-content header appears with `isSupportRefresh` false and no listener, and a tap does nothing. With the new lines the same header appears with the same texts and background. `isSupportRefresh` is true and the shared listener is attached. A tap shows `loadProcess` and sends one request. If that reply has five rooms, the rows branch removes the header, fills the list, adds the footer and notifies the existing adapter through `initAdapter`, since the empty state already set a new one. The bar is then hidden in `finally`.

Second example: the request fails with no rows held. Today `onFailed` shows the network-error header, and two quick taps produce two requests with no visible progress. With the new lines the header looks the same. The first tap shows the bar and sets `isLoading`. The second tap is ignored. When the failure or success reply arrives, `isLoading` is cleared and the bar is hidden, so a later tap works again. If the failure comes while rows are already held, the condition in `onFailed` is false, no header is built, and nothing about that case changes.

The public surface stays as it is. `initListData` keeps its signature and behaviour. The home fragments that call it directly get the same request as before and don't show the bar, since only the header tap does that. Swipe refresh, `onResume` and the visibility hint are untouched. The empty-state texts, drawables, black background and the "100120" analytics event are kept. The one user-visible differences are that the no-content header now retries on a tap, and that a tap on either header shows progress and is ignored while its load runs.

A test should pin these points down. An empty `live_list` reply leaves one header with a click listener and `isSupportRefresh` true. A tap there makes `loadProcess` visible and starts exactly one request. A second tap before the reply starts none. A reply with rows removes the header, sets the flag false and hides the bar. A what-137 failure with an empty list produces the network-error header, and with a non-empty list it leaves the grid alone. It is also worth checking that repeated empty replies never stack more than one header, because the helper removes the old `emptyView` before adding the new one.

@@ -5,7 +5,8 @@
  * liveListBeanList, adds or removes the footer and the empty header, then calls initAdapter, which
  * creates the adapter once and afterwards only notifies it. A load starts on the first onResume,
  * on later resumes while the home tab index is 2, when the page becomes visible after that first
- * load, on swipe refresh when no load is running, and on a tap on the network-error header.
+ * load, on swipe refresh when no load is running, and on a tap on either empty-state header when
+ * no load is running. Such a tap also shows the progress bar until the reply is handled.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -61,16 +62,17 @@
     private UserInfoBean userInfoBean;
     private List<LiveListBean> liveListBeanList;
     /**
-     * Set true by initListData and cleared when a what-137 reply is handled. Only the swipe
-     * refresh listener checks it, so the other triggers can start a request while one is running.
+     * Set true by initListData and cleared when a what-137 reply is handled. The swipe refresh
+     * listener and the empty-header tap check it; the other triggers can still start a request
+     * while one is running.
      */
     private volatile boolean isLoading = false;
     private ProgressBar loadProcess;
     private android.support.v4.widget.SwipeRefreshLayout listViewRefresh;
     private ViewClickListener clickListener;
     /**
-     * True only while the network-error header is shown, which lets a tap on that header retry.
-     * The no-content header sets it false, so tapping that header does nothing.
+     * True while an empty-state header is shown, which lets a tap on that header retry. Both the
+     * no-content header and the network-error header set it; a reply with rows clears it.
      */
     private boolean isSupportRefresh = false;
     /**
@@ -190,50 +192,16 @@
                             }
                             initAdapter();
                         } else {
-                            // For an empty list, the rows are cleared and the footer is removed.
-                            // The adapter is dropped so that initAdapter creates and sets a new
-                            // one after the empty header is added.
-                            if (null == liveListBeanList) {
-                                liveListBeanList = new ArrayList<>();
-                            } else {
-                                liveListBeanList.clear();
-                            }
-                            if (null != footView && pullToRefreshGridView.getRefreshableView().getFooterViewCount() > 0) {
-                                pullToRefreshGridView.getRefreshableView().removeFooterView(footView);
-                            }
-                            newListAdapter = null;
-                            if (null != emptyView && pullToRefreshGridView.getRefreshableView().getHeaderViewCount() > 0) {
-                                pullToRefreshGridView.getRefreshableView().removeHeaderView(emptyView);
-                            }
-                            emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_live_no_content, "哎呀，亲，主播大大被外星人抓走了", "我们马上出发营救他们");
-                            emptyView.findViewById(R.id.main_empty_view).setBackgroundColor(Color.BLACK);
-                            pullToRefreshGridView.getRefreshableView().addHeaderView(emptyView);
-                            isSupportRefresh = false;
-                            initAdapter();
+                            // For an empty list, the no-content header takes the place of the
+                            // rows, and a tap on it retries the list.
+                            showEmptyState(false);
                         }
                     } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
                         MyShareperference.loginAgain(getActivity(), userInfoBean, objectListener);
                     } else {
-                        if (null == liveListBeanList) {
-                            liveListBeanList = new ArrayList<>();
-                        } else {
-                            liveListBeanList.clear();
-                        }
-                        if (null != footView && pullToRefreshGridView.getRefreshableView().getFooterViewCount() > 0) {
-                            pullToRefreshGridView.getRefreshableView().removeFooterView(footView);
-                        }
-                        newListAdapter = null;
-                        if (null != emptyView && pullToRefreshGridView.getRefreshableView().getHeaderViewCount() > 0) {
-                            pullToRefreshGridView.getRefreshableView().removeHeaderView(emptyView);
-                        }
-                        emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_network, "您的网络有异常，点击刷新重试", "");
-                        emptyView.findViewById(R.id.main_empty_view).setBackgroundColor(Color.BLACK);
-                        pullToRefreshGridView.getRefreshableView().addHeaderView(emptyView);
-                        isSupportRefresh = true;
-                        clickListener = new ViewClickListener();
-                        emptyView.setOnClickListener(clickListener);
+                        // Any other reply shows the network-error header, which retries on a tap.
                         MobclickAgent.onEvent(getActivity(), "100120");
-                        initAdapter();
+                        showEmptyState(true);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -275,30 +243,7 @@
             }
             if (what == 137) {
                 if (null == liveListBeanList || (null != liveListBeanList && liveListBeanList.size() == 0)) {
-                    if (null == liveListBeanList) {
-                        liveListBeanList = new ArrayList<>();
-                    } else {
-                        liveListBeanList.clear();
-                    }
-                    if (null != footView && null != pullToRefreshGridView && pullToRefreshGridView.getRefreshableView().getFooterViewCount() > 0) {
-                        pullToRefreshGridView.getRefreshableView().removeFooterView(footView);
-                    }
-                    newListAdapter = null;
-                    if (null != emptyView && null != pullToRefreshGridView && pullToRefreshGridView.getRefreshableView().getHeaderViewCount() > 0) {
-                        pullToRefreshGridView.getRefreshableView().removeHeaderView(emptyView);
-                    }
-                    // The header is built only when both the context and the grid exist;
-                    // isSupportRefresh and initAdapter still run either way.
-                    if (null != context && null != pullToRefreshGridView) {
-                        emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_network, "您的网络有异常，点击刷新重试", "");
-                        emptyView.findViewById(R.id.main_empty_view).setBackgroundColor(Color.BLACK);
-                        pullToRefreshGridView.getRefreshableView().addHeaderView(emptyView);
-                        clickListener = new ViewClickListener();
-                        emptyView.setOnClickListener(clickListener);
-                    }
-
-                    isSupportRefresh = true;
-                    initAdapter();
+                    showEmptyState(true);
                 }
                 isLoading = false;
                 if (null != listViewRefresh) {
@@ -310,6 +255,44 @@
             }
         }
     };
+
+    /**
+     * Clears the rows, removes the footer and replaces the empty-state header with the
+     * network-error header when networkError is true, or with the no-content header otherwise.
+     * Either header retries the list on a tap. The adapter is dropped so that initAdapter creates
+     * and sets a new one after the header is added.
+     */
+    private void showEmptyState(boolean networkError) {
+        if (null == liveListBeanList) {
+            liveListBeanList = new ArrayList<>();
+        } else {
+            liveListBeanList.clear();
+        }
+        if (null != footView && null != pullToRefreshGridView && pullToRefreshGridView.getRefreshableView().getFooterViewCount() > 0) {
+            pullToRefreshGridView.getRefreshableView().removeFooterView(footView);
+        }
+        newListAdapter = null;
+        if (null != emptyView && null != pullToRefreshGridView && pullToRefreshGridView.getRefreshableView().getHeaderViewCount() > 0) {
+            pullToRefreshGridView.getRefreshableView().removeHeaderView(emptyView);
+        }
+        // The header is built only when both the context and the grid exist;
+        // isSupportRefresh and initAdapter still run either way.
+        if (null != context && null != pullToRefreshGridView) {
+            if (networkError) {
+                emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_network, "您的网络有异常，点击刷新重试", "");
+            } else {
+                emptyView = StaticConstantClass.loadEmptyView(context, R.drawable.empty_live_no_content, "哎呀，亲，主播大大被外星人抓走了", "我们马上出发营救他们");
+            }
+            emptyView.findViewById(R.id.main_empty_view).setBackgroundColor(Color.BLACK);
+            pullToRefreshGridView.getRefreshableView().addHeaderView(emptyView);
+            if (null == clickListener) {
+                clickListener = new ViewClickListener();
+            }
+            emptyView.setOnClickListener(clickListener);
+        }
+        isSupportRefresh = true;
+        initAdapter();
+    }
 
     /**
      * Creates and sets the adapter when there is none, and otherwise only notifies it. The adapter
@@ -341,12 +324,17 @@
     }
 
     /**
-     * Tap handler for the empty header. It acts only while the network-error header is shown.
+     * Tap handler for the empty header. It acts only while an empty-state header is shown and no
+     * load is running, and it shows the progress bar until the reply is handled.
      */
     private class ViewClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            if(isSupportRefresh) {
+            // A tap while a load is running is ignored, so repeated taps send one request.
+            if(isSupportRefresh && !isLoading) {
+                if (null != loadProcess) {
+                    loadProcess.setVisibility(View.VISIBLE);
+                }
                 initListData();
             }
         }
